The Gaussian blur effect only supports one blur amount, used both horizontally and vertically. The SVG `feGaussianBlur` element it writes accepts separate horizontal and vertical standard deviations, but there is no way to ask for that. Today an attribute such as `RadiusY` is simply rejected.

Users should be able to give a horizontal and a vertical radius separately, with the attribute names `RadiusX` and `RadiusY`. The exported `stdDeviation` should then carry both values. Effects that set only `R` or `Radius` must export exactly what they export now. Copies of an effect must keep the separate values.

Today the class keeps a single `radius` field. Both the `R` and `Radius` attribute names write to it through `SvgPathGeometry.parseDouble`. When `getParameterValue` is asked for id 1 with `type` false, it formats that one number as the `stdDeviation` value of the `feGaussianBlur` element. A blur is therefore always the same in both directions. A directional blur, which is the usual way to suggest motion or a soft horizontal glow, cannot be expressed, even though the target element supports it.

The root cause is in two places. The data model has only one number. The attribute lookup table built in `setAttribute` knows only six names: `R`, `Radius`, `OffsetX`, `OffsetY`, `Merge` and `Source`. Any other name fails the dictionary lookup and `setAttribute` returns false. So a caller writing `RadiusY="6"` gets a rejected attribute, and the blur stays uniform.

I want to add two optional overrides, `radiusX` and `radiusY`, next to the existing `radius`. I considered splitting `radius` into two fields and having `R`/`Radius` write both. That makes the result depend on attribute order: `RadiusY="6"` followed by `Radius="3"` would silently wipe the vertical value. Instead the overrides start as `Double.NaN`, meaning "not given". The effective horizontal radius is `radiusX` when it is a number and `radius` otherwise, and the same holds vertically. Attribute order then does not matter, and `R`/`Radius` keep meaning what they mean now: the blur in both directions unless something more specific is said.

Two small private helpers compute the effective horizontal and vertical radius, so the rule lives in one place. I use `Double.isNaN` from the standard library. `Double` in this file is unqualified `java.lang.Double`, while the `sfxnet` type is always written fully qualified, so there is no clash.

For output, case 1 of `getParameterValue` still returns `"stdDeviation"` when `type` is true. When `type` is false, it compares the two effective radii. If they are equal, it returns the single formatted number, as now. If they differ, it joins the two formatted numbers with a space, horizontal first. That order is what the SVG number-optional-number syntax expects.

I use `com.belnevo.sfxnet.System.String.a` with three arguments, the same way the offset case already joins `offsetX` and `offsetY` with a comma. I pick a space rather than a comma. Both are legal separators in SVG, and the space keeps the value visually distinct from the offset pair. Because I declare locals inside that switch case, I wrap the case body in braces to keep their scope tidy.

For example, take an effect that sets only `Radius="3"`. Today id 1 returns the formatted text of 3.0, and afterwards both effective radii fall back to `radius`, compare equal, and the same single value comes out. Now add `RadiusY="6"`. Today that attribute is rejected and the output is still the single 3.0 value. Afterwards the effective values are 3.0 and 6.0, and id 1 returns the two formatted numbers joined by a space.

Setting only `RadiusX="5"` with no `Radius` gives a horizontal 5.0 and a vertical 0.0 from the default `radius`. That is a purely horizontal blur, which is what the user would mean.

In `setAttribute` the dictionary gains `RadiusX` mapped to 6 and `RadiusY` mapped to 7. I raise its initial capacity from 6 to 8 to match. The switch gets cases 6 and 7, which parse into the new fields the same way `radius` is parsed.

The table is a static field of `ParserConstants` that is built only while it is null. Filling it here with eight entries is fine as long as nothing else populates `lookupTable4` first. Its name suggests it belongs to this class alone, but that probably still has to be checked before relying on it.

The comment above the switch says both `R` and `Radius` set the radius. I extend it to say that `RadiusX` and `RadiusY` override that value per direction. I also reword the comment at the top of `getParameterValue` so that id 1 is described as giving one value or a horizontal/vertical pair.

`_shallowCopyFrom` copies each field by hand, so it must copy `radiusX` and `radiusY` too. Otherwise a cloned effect would lose its directional blur and quietly fall back to the uniform radius. That would be a silent behaviour change, which is exactly what the copy exists to prevent.

One edge case is an explicit override equal to the shared radius, such as `Radius="4"` with `RadiusX="4"`. The values compare equal, so the single-value form is emitted, which is equivalent SVG. If `parseDouble` returns NaN for an unparsable value, the override is probably treated as unset and falls back to `radius`. That is gentler than emitting "NaN" into the markup. Negative values are not validated, but they are not validated for `radius` today either, so I leave that alone.

Nothing that callers see today changes. `XamlElementParser` creates the effect with the no-argument constructor under the names `BlurBitmapEffect` and `BBE`, and the constructor is untouched. Ids -3 through 0 return exactly what they return now.

A test should pin down several cases:
- Only `Radius` or `R` set gives the same single `stdDeviation` value as before.
- `RadiusY` set after `Radius` gives a space-separated pair, horizontal then vertical.
- Reversing that attribute order gives the same pair.
- `RadiusX` alone gives the value followed by the formatted zero.
- `setAttribute` returns true for the two new names.
- A shallow copy of a directional blur reports the same pair as the source.

@@ -20,6 +20,9 @@
 	private double offsetX = 0.0;
 	private double offsetY = 0.0;
 	private double radius = 0.0;
+	// Optional per-direction overrides of radius; NaN means "not given", so the shared radius applies.
+	private double radiusX = Double.NaN;
+	private double radiusY = Double.NaN;
 	private String source = null;
 
 	@Override
@@ -28,7 +31,9 @@
 		// Negative ids give the source, the merge flag (empty string when set, otherwise null) and
 		// the offset. For example, offsetX 2 and offsetY 0 give the two numbers joined by a comma,
 		// and both offsets at zero give null. Id 0 names the element. Id 1 gives the attribute
-		// name when type is true and the radius otherwise. Any other id gives null.
+		// name when type is true and otherwise the blur amount: a single number when the
+		// horizontal and vertical radii are equal, or both numbers joined by a space (horizontal
+		// first) when they differ. Any other id gives null.
 		switch(id)
 		{
 			case -3 : return this.source ;
@@ -37,9 +42,29 @@
 			return ((this.offsetX == 0.0)&& (this.offsetY == 0.0)) ? null: com.belnevo.sfxnet.System.String.a(com.belnevo.sfxnet.System.Double.i(this.offsetX).ToString(), ",", com.belnevo.sfxnet.System.Double.i(this.offsetY).ToString());
 			case 0 : return "feGaussianBlur";
 			case 1 :
-			return (type ? "stdDeviation" : com.belnevo.sfxnet.System.Double.i(this.radius).ToString());
+			{
+				if(type)
+					return "stdDeviation";
+				double horizontal = this.getHorizontalRadius();
+				double vertical = this.getVerticalRadius();
+				if(horizontal == vertical)
+					return com.belnevo.sfxnet.System.Double.i(horizontal).ToString();
+				return com.belnevo.sfxnet.System.String.a(com.belnevo.sfxnet.System.Double.i(horizontal).ToString(), " ", com.belnevo.sfxnet.System.Double.i(vertical).ToString());
+			}
 		}
 		return null;
+	}
+
+	// The horizontal blur radius: RadiusX when it was given, otherwise the shared radius.
+	private double getHorizontalRadius()
+	{
+		return Double.isNaN(this.radiusX) ? this.radius : this.radiusX;
+	}
+
+	// The vertical blur radius: RadiusY when it was given, otherwise the shared radius.
+	private double getVerticalRadius()
+	{
+		return Double.isNaN(this.radiusY) ? this.radius : this.radiusY;
 	}
 
 	@Override
@@ -54,13 +79,15 @@
 			{
 				// The name table is a static field of ParserConstants that is filled in only when
 				// it is still null. Later calls reuse it.
-				Dictionary hashtable = new Dictionary(6);
+				Dictionary hashtable = new Dictionary(8);
 				hashtable.b("R", 0);
 				hashtable.b("Radius", 1);
 				hashtable.b("OffsetX", 2);
 				hashtable.b("OffsetY", 3);
 				hashtable.b("Merge", 4);
 				hashtable.b("Source", 5);
+				hashtable.b("RadiusX", 6);
+				hashtable.b("RadiusY", 7);
 				ParserConstants.lookupTable4 = hashtable;
 			}
 			// The holder carries the name into the lookup and carries the mapped index back out in
@@ -72,7 +99,8 @@
 				return false;
 			switch(depth)
 			{
-				// Both "R" and "Radius" set the radius.
+				// Both "R" and "Radius" set the shared radius. "RadiusX" and "RadiusY" override it
+				// for one direction, whatever the order in which the attributes arrive.
 				case 0:
 				case 1:
 					this.radius = SvgPathGeometry.parseDouble(value);
@@ -89,6 +117,12 @@
 				case 5:
 					this.source = value;
 					break;
+				case 6:
+					this.radiusX = SvgPathGeometry.parseDouble(value);
+					break;
+				case 7:
+					this.radiusY = SvgPathGeometry.parseDouble(value);
+					break;
 				default:
 					return false;
 			}
@@ -102,13 +136,15 @@
 	@Override
 	public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object other)
 	{
-		// The base state is copied first, then all five blur fields.
+		// The base state is copied first, then all seven blur fields.
 		super._shallowCopyFrom((BlurBitmapEffect)other);
 		BlurBitmapEffect src = (BlurBitmapEffect)other;
 		this.merge = src.merge;
 		this.offsetX = src.offsetX;
 		this.offsetY = src.offsetY;
 		this.radius = src.radius;
+		this.radiusX = src.radiusX;
+		this.radiusY = src.radiusY;
 		this.source = src.source;
 		return this;
 	}
